Exchange receipts usually need one copy for the customer and one for the shop. Today each print job gives exactly one receipt, so staff have to print twice. Callers should be able to ask for several identical copies in one job, with one copy staying the default.

getPrintData builds a single receipt. Whatever PrintUtil's logo helpers put into mAppendList comes first, and the writer's text buffer is added last. That buffer already ends with feedPaperCutPartial, so each buffer is one complete, cut-off receipt. The method overrides PrintDataMaker, so I cannot add a copy-count parameter to it. The count has to come in as state on the maker, set the same way setPrintInfo sets the order data. BeautyPrint creates a fresh maker and calls setPrintInfo before printing, so a separate setter with a default of 1 leaves that path unchanged.

Calling getPrintData twice would also give two receipts, but it rebuilds both writers and the logo data. If something fails, it could show the error toast twice or return one copy and one empty list. Building once and repeating the finished chunks is cheaper and keeps the copies byte-identical. I snapshot mAppendList after the writer's bytes are added and append that snapshot once for each extra copy. That repeats the logo chunks too, in the same order, so each copy keeps its head and bottom logos, and each copy ends with its own partial cut. Repeating the same byte[] references is fine, because nothing later in the call changes them.

Values below 1 are stored as 1 instead of producing an empty job, because a caller passing 0 almost certainly does not mean "print nothing". The exception path still returns an empty list whatever the count is, so callers still get all copies or nothing. The getPrintData doc comment describes the chunk order, so it needs a sentence about the repetition. The count stays on the instance, so a reused maker keeps printing that many copies until it is set again.

Suppose the list holds a head-logo chunk L and the text chunk T (probably what the logo helpers give when a logo is set). Today any call returns [L, T]. After setCopies(2) it returns [L, T, L, T]. Without setCopies, or after setCopies(0), it still returns [L, T]. A test should check that the default output is unchanged, that a count of 3 gives three times the chunks in order, and that a failing build still returns an empty list.

@@ -55,10 +55,25 @@
         exchangeDBS = LitePal.where("quantity>0").find(ExchangeDB.class);
     }
 
+    /**
+     * Number of identical receipts produced per getPrintData call; never below 1.
+     */
+    private int mCopies = 1;
+
+    /**
+     * Sets how many identical receipts one getPrintData call produces. Values below 1 are treated
+     * as 1, which is also the default, so callers that never call this still get a single receipt.
+     */
+    public void setCopies(int copies) {
+        this.mCopies = Math.max(1, copies);
+    }
+
 
     /**
      * Returns the print chunks in order: whatever PrintUtil's logo helpers place in the list, then
-     * the writer's text buffer, added last. Any exception while building is caught, including a
+     * the writer's text buffer, added last. With more than one copy that whole sequence is
+     * repeated back to back, each copy ending in its own feed and cut. Any exception while
+     * building is caught, including a
      * null bean or row list when setPrintInfo was skipped; a toast is then shown and an empty list
      * returned, so callers get either the whole receipt or nothing.
      */
@@ -299,6 +314,11 @@
             // getDataAndClose is the last use of printerWriter in this call; its bytes go after
             // any logo data already in the list.
             mAppendList.add(printerWriter.getDataAndClose());
+            // Repeat the finished receipt, logo chunks included, once per extra copy.
+            List<byte[]> oneCopy = new ArrayList<>(mAppendList);
+            for (int copy = 1; copy < mCopies; copy++) {
+                mAppendList.addAll(oneCopy);
+            }
             return mAppendList;
         } catch (Exception e) {
             ToastUtils.show("打印数据出错!");
